When a PDF import fails or is cancelled after the server has accepted the upload, only the local copy is deleted. The server keeps a book that no shelf entry refers to, and page or book rows already saved on the device stay behind. If the shelf entry was already written, it points at a deleted file.

Such an import should leave nothing behind, on the server or locally. A book that is already on the shelf must survive with its file. Messages and results stay the same, though a failure may be reported a few seconds later while the cleanup runs.

importPdf has three ways to end badly once it has a file on disk: the conversion ends with a status other than "DONE", the coroutine is cancelled, or something throws. All three do the same cleanup today, which is tmpFile.delete(). That was enough while the local copy was the only thing an import created, but it stops being enough as soon as the upload succeeds.

After the upload the server has given us a bookId and a taskId, so a book exists there. The file header also says that a successful import saves metadata through pdfBookDao, preview pages through pdfPageDao and then a shelf row. The shelf row is probably the last of these writes, so a failure shortly before it leaves page and book rows for a book that never appears on the shelf. The user has no way to remove such a book, because deletion starts from a shelf entry.

The opposite order is also possible. Result.success(bookId) sits inside the same try as everything before it, so an exception or a cancellation that arrives after the shelf write still lands in a catch block. That block deletes the copy unconditionally, and the shelf row then names a file that is gone. A single cleanup routine has to tell these two situations apart instead of just deleting more.

The catch blocks cannot see bookId, because it is declared inside the try. I therefore keep a nullable uploadedBookId next to tmpFile and set it as soon as the upload response has passed its check. Null then means that the server has not given us a usable book. I do not take an id from a rejected response, since the id there may be meaningless and I would be asking the server to delete it.

The obvious shortcut is to call deleteLocalBook from the failure paths, but it does too much. It clears highlights and reading progress as well, and it does not ask whether the book was on the shelf before this import began. If the server returns the same bookId when the same document is uploaded again, which still has to be checked, a failed second import would wipe a book the user is reading. A separate discardFailedImport can look at the shelf first and touch only what an import writes.

The shelf lookup gives three cases. If the row's epubFilePath equals the path of this copy, the import did reach the shelf, so everything stays, including the file. If there is a row with another path, an earlier import owns the book, and only the new copy goes. If there is no row, the copy, the page rows, the book row and the server's book are all removed.

If the lookup itself throws, I do not know which case applies. I then delete the copy, as happens today, write a warning and leave the server and the tables alone. Removing a book on a guess is worse than leaving an orphan. The two Room deletes each swallow their own exception, so that a failure in one does not prevent the other or the server request.

Cancellation needs special care, because a suspending call in an already cancelled coroutine normally throws again at once. Both the shelf lookup and the server request would be lost that way. The cleanup therefore runs under NonCancellable, and the catch block still rethrows the original CancellationException afterwards, so the caller sees the cancellation as before and no ERROR progress is sent for it.

Running under NonCancellable means that a stalled connection could hold up the caller. I limit the server request to 5000 ms with withTimeoutOrNull and do it last, after the local deletes. A timeout gives a null response, which is logged in the same way as any code other than 200. The cost is that the ERROR progress may come up to about five seconds later than it does now, plus the short local work. The cleanup never replaces the original error, because a failed request is only logged.

Take an upload that returns bookId 42 and a task that ends as "ERROR" without an errorMessage. Today the copy is deleted, "转码失败" is reported and book 42 stays on the server. With the new lines the shelf lookup for 42 finds nothing, the copy and any rows for 42 are deleted, and deleteBook(42) is sent. The progress message and the failed Result are the same as before. The timeout status takes the same path, so a conversion we have stopped waiting for is dropped as well.

Now take a cancellation that arrives just after the shelf row for 42 was stored with the path of temp_1700000000000.pdf. Today that file is deleted and the row stays, so the shelf shows a book without its local file. With the new lines the stored path equals copy.absolutePath, so the routine returns before it deletes anything, and the CancellationException still goes up. One gap remains: if the cancellation hits during the upload itself, the server may already hold the file, but we have no id to delete it by.

Tests should cover a failed conversion, an exception after the page rows are stored, and a cancellation during the conversion wait, and check in each case that deleteBook is called with the uploaded id and that both Room deletes happen. Two more should put a shelf row in place, one with this copy's path and one with another path, and check that deleteBook is never called and that the right file survives. A rejected upload should delete the copy and send no delete request. The existing test that imports a file and unwraps the Result follows the success path, which only gains one assignment, and it should pass unchanged.

@@ -5,6 +5,8 @@
  * pdfPageDao, and a shelf row with sourceFormat "pdf" that points at the kept local copy.
  * deleteLocalBook undoes this: it asks the server to delete, then clears every table keyed by the
  * bookId and the local file named on the shelf row.
+ * An import that fails or is cancelled after the upload is discarded on the server and in Room too,
+ * unless the book is already on the shelf.
  */
 package com.norbelix.reader.data.repository
 
@@ -31,8 +33,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -89,6 +93,9 @@
         // The millisecond timestamp keeps repeated imports from overwriting each other; this
         // file is kept and its path stored as epubFilePath.
         val tmpFile = File(pdfDir, "temp_${System.currentTimeMillis()}.pdf")
+        // Set once the server has accepted the upload. From then on a failed import also has a
+        // server book to discard.
+        var uploadedBookId: Long? = null
         try {
             // Checked before the Uri is read or anything is sent. A refusal is reported through
             // both onProgress and the Result.
@@ -115,16 +122,17 @@
                 throw RuntimeException(uploadResult.message ?: "上传失败")
             }
             val bookId = uploadResult.data.bookId
+            uploadedBookId = bookId
             val taskId = uploadResult.data.taskId
 
             // ── 3. 轮询转码任务 ───────────────────────────────────
             onProgress(ImportProgress(ImportState.TRANSCODING, 0, 0, "服务器转码中..."))
             val finalTask = pollUntilDone(taskId, bookId, onProgress)
-            // Any status other than "DONE" fails here, including the timeout status. The copy is
-            // deleted here because this early return skips the catch blocks.
+            // Any status other than "DONE" fails here, including the timeout status. The import is
+            // discarded here because this early return skips the catch blocks.
             if (finalTask.status != "DONE") {
                 val msg = finalTask.errorMessage ?: "转码失败"
-                tmpFile.delete()
+                discardFailedImport(bookId, tmpFile)
                 onProgress(ImportProgress(ImportState.ERROR, 0, 0, msg))
                 return@withContext Result.failure(RuntimeException(msg))
             }
@@ -174,14 +182,14 @@
             Result.success(bookId)
 
         } catch (e: CancellationException) {
-            // Deletes the copy and rethrows so that the cancellation reaches the caller. No ERROR
-            // progress is sent.
-            tmpFile.delete()
+            // Discards the import and rethrows so that the cancellation reaches the caller. No
+            // ERROR progress is sent.
+            discardFailedImport(uploadedBookId, tmpFile)
             throw e
         } catch (e: Exception) {
             // Covers any failure after the privacy check, including ones after a successful
-            // upload, so the local copy never outlives a failed import.
-            tmpFile.delete()
+            // upload, so nothing outlives a failed import unless the book reached the shelf.
+            discardFailedImport(uploadedBookId, tmpFile)
             Log.e("PdfImportService", "PDF import failed", e)
             onProgress(ImportProgress(ImportState.ERROR, 0, 0, "导入失败: ${e.message}"))
             Result.failure(e)
@@ -240,6 +248,49 @@
     }
 
     // ── 私有 ─────────────────────────────────────────────────────
+
+    /**
+     * Removes what an unfinished import left behind: the local copy, the cached Room rows and the
+     * book on the server. Runs to the end even when the import was cancelled, and never throws
+     * because of a failed request or query.
+     *
+     * @param bookId server book id, or null when the upload was not accepted
+     * @param copy the local copy made by this import
+     */
+    private suspend fun discardFailedImport(bookId: Long?, copy: File): Unit =
+        withContext(NonCancellable) {
+            if (bookId == null) {
+                copy.delete()
+                return@withContext
+            }
+            val shelfRow = try {
+                userShelfBookDao.getByBookId(bookId)
+            } catch (e: Exception) {
+                // Without the shelf row it is unknown who owns the book, so only the copy goes.
+                Log.w("PdfImportService", "查询书架失败，仅删除本地文件 bookId=$bookId err=${e.message}")
+                copy.delete()
+                return@withContext
+            }
+            // The shelf row of this import was already written, so its file must stay.
+            if (shelfRow?.epubFilePath == copy.absolutePath) return@withContext
+            copy.delete()
+            // An earlier import of the same book still uses the rows and the server book.
+            if (shelfRow != null) return@withContext
+
+            try { pdfPageDao.deleteByBook(bookId) } catch (e: Exception) { }
+            try { pdfBookDao.delete(bookId) } catch (e: Exception) { }
+
+            // Bounded, because the caller waits for this even after a cancellation.
+            val serverCleanupTimeoutMs = 5000L
+            try {
+                val resp = withTimeoutOrNull(serverCleanupTimeoutMs) { pdfApi.deleteBook(bookId) }
+                if (resp?.code != 200) {
+                    Log.w("PdfImportService", "后端未确认清理 bookId=$bookId code=${resp?.code}")
+                }
+            } catch (e: Exception) {
+                Log.w("PdfImportService", "后端清理失败 bookId=$bookId err=${e.message}")
+            }
+        }
 
     private suspend fun pollUntilDone(
         taskId: String,
